Deadline notices for expired or lock-ended resources go to operations, with copies to sales and service only. The deploy managers and business managers are already worked out for every notice, from the role lookups and from the staff named on each order, but they are then dropped. Deploy staff are the ones who shut resources down, and business staff follow up on renewals, so they learn about a deadline late or second-hand. Each resource handler should offer a switch to also copy deploy managers, business managers, or both, on deadline mails. With both switches off, today's recipients stay exactly as they are.

Today `reportExpireDeadline` and `reportLockDeadline` both call `getAllRelativeMails(user)` and send to `emailPackage.getOperations()` as the main recipients. Each builds its copy set from `getSales()` and `getServices()` only. The blind-copy set is an empty `HashSet`. The package these methods receive also holds `getDeploys()` and `getBusinesses()`. `getAllRelativeMails` fills both with some care. In the no-order branch they hold the role-wide 运维经理 and 商务经理 addresses. In the order branch they also hold any deployer or businesser named on an order. Neither deadline method ever reads those two lists. All the work that collects them goes unused for mails this class sends itself. The lists only matter when a subclass hands the whole package on elsewhere, as the VM context does when it puts the package into its process parameters.

A deadline notice goes out shortly before `processCommiter.startProcess()` in the three type handlers. That makes it the moment when the people who carry out a shutdown need to know. Nothing reaches deploy and business managers today unless operations forwards the mail. So I want an opt-in: one flag per extra group, both off by default. Sites that are happy with the present recipients then see no change.

I considered hard-wiring the two groups into the copy set. That would change every deadline mail on every handler at once, and some sites may not want their business managers copied on every shutdown. I also considered a boolean parameter on the two report methods. Every subclass calls them through the shared `packageTypeHandler`, `monthTypeHandler` and `demandTypeHandler`. A parameter would have to travel through all three handler signatures, or gain overloads next to them, just to carry one setting. That setting belongs to the handler as a whole. A handler-level field with a getter and setter fits better. The handlers are probably Spring-managed singletons, since the managers are injected with `@Autowired`. A subclass can set the flags in its constructor, or configuration can set them once at start-up.

I keep two separate flags, `copyDeploysOnDeadline` and `copyBusinessesOnDeadline`, rather than one. The two groups have different reasons to care. A site that wants deploy staff told of shutdowns may not want business staff on the same mails.

The copy set is built in the same three-line way in both deadline methods. I move that into one helper, `getDeadlineCopies(EmailPackage)`. It starts from sales and services as before, then adds deploys and businesses when the matching flag is set. Both deadline methods then get their `cc` from it, so the two notices cannot drift apart on who is copied. The helper keeps the `HashSet`. An address that appears in sales and deploys, or as both a named deployer and a role-wide 运维经理, is still copied once. This matches how the existing sets in `getAllRelativeMails` already merge addresses.

The near notices stay as they are. `reportExpireNear` and `reportLockNear` already put sales, services and operations into the blind copies. They are about warning the user, not about carrying out a shutdown. The request is specifically about deadline mails. The in-app message side is also untouched: deadline notices send none, and that stays so.

Two examples make the difference concrete. First, take a user with no external orders, one 运营经理 address O, one 运维经理 address D and one 商务经理 address B. Today `reportExpireDeadline` mails O with an empty copy set, because sales and services stay at their empty initial lists in that branch. With both flags left off, the helper returns the same empty set. With `copyDeploysOnDeadline` on, the copies become {D}. With both on, they become {D, B}. Second, take a user with one order whose sale user has address S, whose service group yields V, and whose deployer field names a user with address D2. Today the copies are {S, V}. With the deploy flag on, they are {S, V, D} plus D2, that is, the role-wide deploy address and the named deployer together.

On edge cases, `getAllRelativeMails` always returns lists, either the initial empty ones or the fresh `ArrayList`s built from the sets. So `addAll` in the helper never meets a null list from that path. A caller who builds its own `EmailPackage` and calls a setter with null would hit a `NullPointerException` in `addAll`. That was already true for sales and services in the present lines, so the helper adds no new failure mode. An empty deploy or business list simply adds nothing. Addresses in the copies may still repeat an address in the main recipients. That is the case today when, for instance, a sales user is also an operations manager, and I do not change it here.

Some comments become false and need mending. The file header says deadline notices copy sales and service. The comment in `reportExpireDeadline` says the copy set is empty when the user has no orders, but with the deploy or business flag on, role-wide addresses now land there. The Chinese line comments inside both deadline methods name only 销售和服务. I extend each to say that deploy and business staff are copied when switched on.

Nothing a caller relies on changes shape. The report methods keep their signatures. The three type handlers, `getAllRelativeMails`, `getBillType`, `getLockTemplate` and the two deadline tests are untouched. The subclasses compile and behave as today as long as nobody turns a flag on. The helper is public like the rest of the class's methods, so a subclass that builds its own deadline mail can reuse the same rule.

A test should pin down several things, using a handler subclass with stubbed `ExternalOrderManager`, `UserManager` and role lookups. With both flags off, the copy set equals sales plus services exactly, including the empty case for a user without orders. With only the deploy flag on, deploy addresses appear and business addresses do not, and the reverse with only the business flag on. An address present in both sales and deploys appears once. Both `reportExpireDeadline` and `reportLockDeadline` pass the same copy set for the same package. The main recipients are still the operations list and the blind copies are still empty in every case.

Finally, the getters matter for more than symmetry. A scheduler or configuration step can read the current setting before logging or changing it. The defaults stay explicit as `false` on the fields, so anyone reading the class sees that today's behaviour is the baseline.

@@ -3,7 +3,8 @@
  * helpers here send near and deadline notices and start inner processes. Every notice first calls
  * getAllRelativeMails, which derives recipient lists from the external orders filed under the
  * user's account. Near notices mail the user with blind copies to staff and post an in-app message
- * to the user. Deadline notices mail operations with copies to sales and service. The two deadline
+ * to the user. Deadline notices mail operations with copies to sales and service, and, when the
+ * matching option is switched on, to deploy and business managers as well. The two deadline
  * tests accept only the window from one to two hours after the given date.
  */
 package com.norvalio.main.api.service.resources;
@@ -50,6 +51,18 @@
     private ExternalOrderManager externalOrderManager;
 
     /**
+     * When true, deadline notices also copy the deploy managers collected by getAllRelativeMails.
+     * Off by default, so deadline mails keep going only to operations, sales and service.
+     */
+    private boolean copyDeploysOnDeadline = false;
+
+    /**
+     * When true, deadline notices also copy the business managers collected by getAllRelativeMails.
+     * Off by default.
+     */
+    private boolean copyBusinessesOnDeadline = false;
+
+    /**
      * Public and mutable, keyed by the lowercase bill types month, package and demand. getBillType
      * matches keys exactly, so Month finds nothing, unlike getLockTemplate, which ignores case.
      */
@@ -61,6 +74,34 @@
         billTypeMap.put("month","连续包月计费");
         billTypeMap.put("package","包年计费");
         billTypeMap.put("demand","按需计费");
+    }
+
+    /**
+     * Whether deadline notices copy deploy managers.
+     */
+    public boolean isCopyDeploysOnDeadline() {
+        return copyDeploysOnDeadline;
+    }
+
+    /**
+     * Switches copying of deploy managers on deadline notices on or off.
+     */
+    public void setCopyDeploysOnDeadline(boolean copyDeploysOnDeadline) {
+        this.copyDeploysOnDeadline = copyDeploysOnDeadline;
+    }
+
+    /**
+     * Whether deadline notices copy business managers.
+     */
+    public boolean isCopyBusinessesOnDeadline() {
+        return copyBusinessesOnDeadline;
+    }
+
+    /**
+     * Switches copying of business managers on deadline notices on or off.
+     */
+    public void setCopyBusinessesOnDeadline(boolean copyBusinessesOnDeadline) {
+        this.copyBusinessesOnDeadline = copyBusinessesOnDeadline;
     }
 
     //锁期通知具体处理
@@ -138,14 +179,13 @@
 
     //到期信息通知处理
     public void reportExpireDeadline(User user, String billType, String resourceType, String resourceName, String contracttime){
-        //发送邮件给运营，抄送对应销售和服务
+        //发送邮件给运营，抄送对应销售和服务，按开关抄送运维和商务
         EmailPackage emailPackage = getAllRelativeMails(user);
 
         // Operations addresses become the main recipients, and sales and service addresses merge
-        // into the copies. When the user has no orders, the copy set ends up empty.
-        Set<String> cc = new HashSet<>();
-        cc.addAll(emailPackage.getSales());
-        cc.addAll(emailPackage.getServices());
+        // into the copies, joined by deploy and business managers when those options are on.
+        // When the user has no orders and both options are off, the copy set ends up empty.
+        Set<String> cc = getDeadlineCopies(emailPackage);
         // No in-app message follows a deadline mail, and its blind-copy set is empty.
         EmailTemplate.sendExpireTimeDeadLineNotify(user,resourceType,resourceName,billType,contracttime,emailPackage.getOperations(),cc,new HashSet<String>(),null);
     }
@@ -178,14 +218,12 @@
 
     //锁期截止信息通知处理
     public void reportLockDeadline(User user,String billType, String resourceType, String resourceName, String locktime, String contracttime){
-        //发送邮件给运营，抄送对应销售和服务
+        //发送邮件给运营，抄送对应销售和服务，按开关抄送运维和商务
         EmailPackage emailPackage = getAllRelativeMails(user);
 
         // Same recipient rule as reportExpireDeadline. Both the lock time and the contract time go
         // to the mail template.
-        Set<String> cc = new HashSet<>();
-        cc.addAll(emailPackage.getSales());
-        cc.addAll(emailPackage.getServices());
+        Set<String> cc = getDeadlineCopies(emailPackage);
         EmailTemplate.sendLockTimeDeadLineNotify(user,resourceType,resourceName,billType,locktime,contracttime,emailPackage.getOperations(),cc,new HashSet<String>(),null);
     }
 
@@ -248,6 +286,26 @@
             externalOrders = externalOrderManager.getByFilter("account#EQUAL#"+user.getGroupId());
         }
         return externalOrders;
+    }
+
+    /**
+     * Builds the copy set for deadline notices: sales and service addresses always, plus deploy
+     * and business managers when the matching option is on. A set keeps an address that falls in
+     * several groups once.
+     */
+    public Set<String> getDeadlineCopies(EmailPackage emailPackage){
+        Set<String> cc = new HashSet<>();
+        cc.addAll(emailPackage.getSales());
+        cc.addAll(emailPackage.getServices());
+        //按开关抄送运维人员
+        if(copyDeploysOnDeadline){
+            cc.addAll(emailPackage.getDeploys());
+        }
+        //按开关抄送商务人员
+        if(copyBusinessesOnDeadline){
+            cc.addAll(emailPackage.getBusinesses());
+        }
+        return cc;
     }
 
     public EmailPackage getAllRelativeMails(User user){
